On the friends page, every share config that comes back opens a WeChat share, whether or not the user is still waiting for one. Two quick presses on invite can bring up two shares. A slow answer can also pull the user into WeChat after they have moved to another screen or closed the page. One or more presses made while waiting should lead to at most one share, and leaving the page should give up a pending invite. Pressing invite again must always work, including after a request that failed.

The invite button's listener does one thing: it calls presenter.loadShareConfig(). The answer comes back later in showShareConfig, which fills linkUrl, shareTitle and shareContent and then shares. Nothing ties the two ends together. The callback takes any config it is handed as a reason to open WeChat, and the page keeps no record of whether someone is still waiting for it.

That goes wrong in two ways. The button stays live while the request is on its way, so impatient presses probably each start their own request, and each answer then shares. The other case is leaving. A row of the list can open RechargeRecordActivity, and the user can also go back, while the config is still loading. The late answer then starts a share over whatever the user is looking at by then. Whether the presenter drops its view once the page is destroyed still has to be checked, but that would not help when this page merely sits beneath another one.

The missing piece is one fact: an invite was asked for and has not yet been served or abandoned. I keep it as a private boolean, inviteWanted, beside the share fields. The listener sets it, showShareConfig uses it up, and onPause clears it. A config that finds it false returns before touching the three fields, so a stray answer does not overwrite the link or text of the share that did go out.

The obvious alternative is to disable the button, or ignore presses, until the answer arrives. That needs a dependable signal for every way a request can end, and I cannot assume that each failure reaches this page. One missed signal would leave a dead invite button until the page is reopened. So I let every press ask again, as it does now, and filter at the receiving end. The cost is a redundant request on a double press, which happens today anyway.

Take two quick presses, with two configs coming back. Under the present lines, the first answer fills the fields and shares, and the second fills them again and shares again, so there are two shares. With the mark, both presses set inviteWanted to true, which is the same as one. The first answer finds true, sets it to false and shares. The second finds false and returns, and the fields still hold the first answer's values.

Now take one press, after which the user opens a recharge record and the config arrives there. Today that answer shares from behind the new screen. In the new version onPause has already set inviteWanted to false, so the answer is dropped. If the user comes back and presses again, the mark is true once more and the next config to arrive is shared. If the old answer is still on its way at that moment, it serves the new press and the later one is dropped, which is still one share for one wish.

I clear the mark in onPause and not in onStop because, when another activity opens on top, this one is paused first and stopped only some time later. An answer landing in that gap would still interrupt the new screen. The price is that a brief interruption, such as the screen turning off or a system prompt taking focus, also gives the invite up. That seems right to me, since a share popping up after an interruption is just as surprising, and one more press restores it. The order in the listener matters too: the mark has to be set before loadShareConfig is called, in case an answer ever comes back synchronously, as a stubbed presenter in a test might do.

Nothing changes for whoever opens this page. AC_Web starts it with a plain intent and no extras, and that keeps working. What a caller can notice is that showShareConfig no longer shares when no press is waiting, so any test that calls it directly would have to press invite first. The comment at the top of the file describes the path from press to share, and the one on the share properties says when they get their values. Both need to mention the condition, or they would promise a share for every config.

A test should pin down four cases. A press followed by one config shares once with that config's link, title and text. Two presses followed by two configs share once and keep the first config's values. A press, then a pause, then a config shares nothing and leaves the fields null on a fresh page. A press whose request never answers, followed by a second press and a config, still shares, which guards against anyone later turning the mark into a lock on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite page's list of friend groups and lets the user share the invite link to WeChat.
  * The result of fetchInviteIndex arrives in showInvitationRewardExplain and replaces the adapter
- * rows. Pressing invite asks the presenter for the share config. showShareConfig then stores the
- * link, title and text in the WxShareApi fields and shares, so those fields must be set before
- * shareToSession runs.
+ * rows. Pressing invite marks an invite as wanted and asks the presenter for the share config.
+ * showShareConfig uses that mark up: it stores the link, title and text in the WxShareApi fields
+ * and shares, so those fields must be set before shareToSession runs. A config that finds no mark
+ * is dropped, because an earlier config already served the press or the user has left the page.
  */
 package com.brivania.help_cat.activity.invitation
 
@@ -31,11 +32,16 @@
     override var wxApi: IWXAPI? = null
     /**
      * Properties that WxShareApi requires; the title, text and link stay null until
-     * showShareConfig sets them.
+     * showShareConfig receives a config that an invite press is still waiting for.
      */
     override var shareTitle: String? = null
     override var shareContent: String? = null
     override var linkUrl: String? = null
+    /**
+     * True from an invite press until one config has been taken for it or the page is left.
+     * Several presses in a row count as one invite, however many configs come back.
+     */
+    private var inviteWanted = false
     private val adapter = InvitationMyFriendFragmentAdapter(ArrayList())
 
     override fun createPresenter() = InvitationSharePresenter()
@@ -62,7 +68,12 @@
                 startActivity(Intent(this, RechargeRecordActivity::class.java).putExtra("InvitationFriendBill", true))
             }
         }
-        findViewById<View>(R.id.butInvite).setOnClickListener { presenter.loadShareConfig() }
+        findViewById<View>(R.id.butInvite).setOnClickListener {
+            // Set before the request, so that even an immediate answer finds the mark. Every press
+            // asks again, so a request that failed never leaves the button dead.
+            inviteWanted = true
+            presenter.loadShareConfig()
+        }
     }
 
     override fun initData() {
@@ -70,11 +81,26 @@
         presenter.fetchInviteIndex(1, this)
     }
 
+    /**
+     * Leaving the page gives up an invite that still waits for its config. Otherwise a late answer
+     * would open WeChat over the screen the user has moved on to. This happens on pause and not on
+     * stop, because the next screen is already in front before this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        inviteWanted = false
+    }
+
     override fun showInvitationRewardExplain(explainJsonBeen: InvitationRewardExplainJsonBeen) {
         adapter.setNewData(explainJsonBeen.list)
     }
 
     override fun showShareConfig(data: ShareConfigDataBeen) {
+        // Nobody waits for this config any more: leave the fields of the last share as they are.
+        if (!inviteWanted) {
+            return
+        }
+        inviteWanted = false
         linkUrl = data.url
         shareTitle = data.title
         shareContent = data.content
